The logout test stops once the login screen appears. Nothing checks that a later app start still asks for sign-in, or that another account can sign in afterwards without seeing the previous one's data. Cover both, because crews may share a device.

The logout test taps the menu item, then checks that SessionManager.isLoggedIn() is false, that LoginActivity comes next and that the dashboard is finishing. All of that describes the moment of logging out. It says nothing about what the cleared session means later, when the app is opened again or someone else signs in.

For the first gap I extend the logout test itself, since it already stands in the right state: after the dashboard is finishing, a fresh startApp() must lead to LoginActivity. The second gap needs two accounts, so it gets its own test. It signs in as VESSEL, logs out through the same menu item, and signs in as PERMIT. I considered calling SessionManager directly to empty the session between the two, but that would skip the logout path, which is the part in question.

The first activity check in the new test matters for more than its assertion. It takes the LoginActivity started by the logout before the second sign-in begins, so that start is probably not mistaken for the result of the next one. I also assert that the vessel's buqueid is not 0 before logging out; without that, the later check for 0 could pass on data that never changed.

If logout clears the login flag but the next sign-in leaves the old vessel in place, the present checks all pass, because isLoggedIn() is false and LoginActivity opens. Under the new test, getBuque() would still give a nonzero buqueid where 0 is expected, and it fails. Likewise, a dashboard that draws its header from leftover vessel data would not show "📌 " followed by the permit's permex, and a grid still laid out for the vessel would miss the expected 15 buttons. The names of the two accounts stay out of the comparison, since the test data may give them similar ones.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    fun permitSignInAfterVesselLogoutShowsOnlyThePermit() {
+        val vessel = dashboard(VESSEL)
+        assertTrue(SessionManager.getBuque()!!.buqueid != 0)
+        shadowOf(vessel).clickMenuItem(R.id.action_logout)
+        assertTrue(next<android.app.Activity>(vessel) is LoginActivity)
+        // The second account signs in on the same device, and neither the session nor the dashboard
+        // may keep anything of the vessel.
+        val permit = dashboard(PERMIT)
+        val buque = SessionManager.getBuque()!!
+        assertEquals(0, buque.buqueid)
+        assertEquals("📌 ${buque.permex}", permit.binding.tvBuqueMatricula.text.toString())
+        assertEquals(15, permit.binding.gridLayout.childCount)
+    }
+
+    @Test
     fun tappingModeLabelPingsServer() {
         val dashboard = dashboard()
         dashboard.binding.tvModo.performClick()
@@ -110,6 +125,8 @@
         assertFalse(SessionManager.isLoggedIn())
         assertTrue(next<android.app.Activity>(dashboard) is LoginActivity)
         assertTrue(dashboard.isFinishing)
+        // Opening the app again after the logout must ask for a new sign-in.
+        assertTrue(next<android.app.Activity>(startApp()) is LoginActivity)
     }
 
     @Test
